The notification tests can pass when NService misbehaves. A message that should be dropped counts as dropped even if it posts two notifications, and an unexpected count elsewhere ends in a bare null failure. A comment promises that an unknown type uses rf_general, but nothing checks that channel. The tests should tell no notification from several, check the channel per type, and show that each dropped message is posted once its cause is gone. They should also cover a title-only override and a "small" message without an image, with unrelated behaviours failing separately.

The root of the weakness is the last line of push, which returns allNotifications.singleOrNull(). That call gives null for an empty list and also for a list of two or more, and the comment above it says so. Every test that expects a message to be dropped is written as assertNull(push(...)), so the assertion reads as "nothing was posted" while it really means "not exactly one was posted". For a drop test that is the wrong question.

Take the message with only "title" to "T". If NService posts nothing, the list is empty, push returns null and the test passes, which is right. If a regression made it post two notifications, singleOrNull would again return null and assertNull would pass just the same. With a count comparison, the first case compares 0 with 0 and passes, while the second compares 0 with 2 and fails with both numbers in the message.

The positive tests have the milder form of the same problem. They put !! after push, so a message that posts nothing and a message that posts two both end in a NullPointerException at the call. The test does fail, but the failure does not say which of the two happened. Whoever reads it has to debug the test before starting on the service.

I separate the two expectations from the act of sending. A helper named posted clears the manager, delivers the message and returns the whole list. On top of it, push requires a size of 1 and returns that notification, and assertDropped requires a size of 0. The return type of push becomes non-null, so the !! operators go away, and a wrong count is reported as an assertion failure labelled "posted".

The smaller alternative is to keep push nullable and assert inside it that there is at most one notification. That would close the hole for drops, but callers that need a notification would still unwrap a null, and the reader would still have to know what null stands for. Two helpers that each state one expectation fit the way the tests already divide, and they cost only a few lines.

The second gap is the channel for an unknown type. The comment says that data title and body win and that an unknown type uses rf_general, but the assertion below it only compares texts(), which joins title, text, style class and big text. The rf_general check sits on the next push, which carries "desc" and "body" and no type at all. If "type" to "other" were routed to rf_financial, the texts would still be "T|B" followed by the big text style and "B", and nothing would fail.

So I give channels a test of their own, with three inputs: no type, "other" and "financial". The input without a type keeps "desc" and "body", so the check that exists today survives with the same data. The unknown type now has to yield rf_general explicitly. The financial message here has no image, whereas the existing financial test always sends one, so this also shows that the channel does not depend on the picture. I expect the service to choose the channel from the type alone, and this case would reveal it if it does not.

The fallback test also leaves one combination open. It covers both texts missing from the data, both present, and a title that falls back while "desc" is given. It never covers a data title combined with a body from the notification part. I add that input and expect "T|NB" with the big text "NB". If the service picked one source for both texts depending on the title, this is the input that would expose it. The existing results suggest that each text is resolved on its own, so the case should hold.

The image cases are about something different from the texts, yet they share one method with them, so a broken fallback stops the run before any image is tried. I move the "small" case and the failed image into separate tests. The "small" test gains a message without an image, which should have the same "NT|NB|null|null" texts and no large icon. Together with the existing assertNotNull, this shows that the large icon comes from the image and not from the "small" key. Since several tests now need the big text style name, it becomes a property of the class instead of a local value, still called big.

The drop test has the same problem of one method holding unrelated conditions, and some of its negative checks have no counterpart. A message with only a title or only a body is dropped, but no data-only message with both follows, so I add one that expects "T|B". After the stored connect is switched back to notification = true, the next check disables notifications in the system, so the effect of the connect alone is never confirmed. A positive push between the two steps fixes that.

Permission is checked last today, and nothing follows the denial. In its own test I deny POST_NOTIFICATIONS, expect no notification, grant it again and expect one. Robolectric's denyPermissions and grantPermissions are both in use already, so this needs no new machinery. The connect and the system setting stay in one test because both are switches that turn notifications off, and each is now seen to block and then to let the same message through.

Two things need care. The header comment says that push cancels earlier notifications, and that job moves to posted, so the comment has to follow. Also, no present expectation may get weaker in the split: every input that is sent today is still sent, with the same expected texts, icons and channel. The new expectations rest on what the service probably does for neighbouring inputs, so the suite has to be run once against the current NService before they are relied on. A failure there would be a finding about the service, not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Tests NService by feeding it RemoteMessage data and reading what the NotificationManager shadow
- * holds. push cancels earlier notifications first, so each call sees only its own. Before each
+ * holds. posted cancels earlier notifications first, so each call sees only its own. push wants
+ * exactly one notification from it and assertDropped wants none. Before each
  * test the notification permission is granted and an image is put into the backend's media for
  * image URLs to load. The tests cover channels and styles, fallbacks for title and text, failed
  * images, the conditions that drop a message, and token storage.
@@ -35,6 +36,8 @@
      * Notification-part keys with a title and a body, used as fallbacks when the data has none.
      */
     private val note = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "NT", "gcm.n.body" to "NB")
+    /** The style class [texts] prints for a notification with big text. */
+    private val big = "android.app.Notification\$BigTextStyle"
 
     @Before fun allow() {
         shadowOf(app.app).grantPermissions(POST_NOTIFICATIONS)
@@ -42,13 +45,16 @@
             .decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
     }
 
-    /** The notification NService posts for a message of [data]; null when it posts none. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
+    /** Every notification NService posts for a message of [data]. */
+    private fun posted(vararg data: Pair<String, String>): List<Notification> {
         nm.cancelAll()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        // Null when nothing was posted, and also when more than one was.
-        return shadowOf(nm).allNotifications.singleOrNull()
+        return shadowOf(nm).allNotifications
     }
+    /** The only notification posted for a message of [data]. Fails when there is none or more than one. */
+    private fun push(vararg data: Pair<String, String>) = posted(*data).also { assertEquals("posted", 1, it.size) }.single()
+    /** Fails when a message of [data] posts anything. */
+    private fun assertDropped(vararg data: Pair<String, String>) = assertEquals("posted", 0, posted(*data).size)
     /**
      * Title, text, style class and big text joined by "|". An absent extra prints as "null".
      */
@@ -58,7 +64,7 @@
         // The financial type goes to rf_financial. desc becomes both the text and the summary, and
         // the image gives a big picture with a large icon. Tapping the notification opens the
         // splash.
-        val n = push("title" to "Deposit", "desc" to "Approved", "type" to "financial", "image" to app.backend.url + "media/p.png")!!
+        val n = push("title" to "Deposit", "desc" to "Approved", "type" to "financial", "image" to app.backend.url + "media/p.png")
         assertEquals("rf_financial", n.channelId)
         assertEquals("Deposit|Approved|android.app.Notification\$BigPictureStyle|null", n.texts())
         assertEquals("Approved", n.extras.getCharSequence(EXTRA_SUMMARY_TEXT).toString())
@@ -69,41 +75,69 @@
         assertEquals(setOf("rf_general", "rf_financial"), nm.notificationChannels.map { it.id }.toSet())
     }
 
-    @Test fun textsFallBackAndImagesDegrade() {
-        val big = "android.app.Notification\$BigTextStyle"
+    @Test fun textsFallBackToTheNotificationPart() {
         // Without data texts, the notification-part title and body are used, and the big text
         // repeats the body.
-        assertEquals("NT|NB|$big|NB", push(*note)!!.texts())
-        // Data title and body win over the notification part, and an unknown type uses rf_general.
-        assertEquals("T|B|$big|B", push(*note, "title" to "T", "body" to "B", "type" to "other")!!.texts())
+        assertEquals("NT|NB|$big|NB", push(*note).texts())
+        // A data title alone leaves the body to the notification part.
+        assertEquals("T|NB|$big|NB", push(*note, "title" to "T").texts())
+        // Data title and body win over the notification part, also with an unknown type.
+        assertEquals("T|B|$big|B", push(*note, "title" to "T", "body" to "B", "type" to "other").texts())
         // When both are given, desc wins over body.
-        assertEquals("rf_general", push(*note, "desc" to "D", "body" to "B")!!.apply { assertEquals("NT|D|$big|D", texts()) }.channelId)
+        assertEquals("NT|D|$big|D", push(*note, "desc" to "D", "body" to "B").texts())
+    }
+
+    @Test fun channelFollowsTheType() {
+        // A missing type and an unknown one both use rf_general.
+        assertEquals("rf_general", push(*note, "desc" to "D", "body" to "B").channelId)
+        assertEquals("rf_general", push(*note, "type" to "other").channelId)
+        assertEquals("rf_financial", push(*note, "type" to "financial").channelId)
+    }
+
+    @Test fun smallKeyGivesNoStyle() {
         // The presence of a "small" key, even when empty, gives no style, while the image still
         // sets the large icon.
-        val small = push(*note, "small" to "", "gcm.n.image" to app.backend.url + "media/p.png")!!
+        val small = push(*note, "small" to "", "gcm.n.image" to app.backend.url + "media/p.png")
         assertEquals("NT|NB|null|null", small.texts())
         assertNotNull(small.getLargeIcon())
+        // Without an image there is no large icon either.
+        val bare = push(*note, "small" to "")
+        assertEquals("NT|NB|null|null", bare.texts())
+        assertNull(bare.getLargeIcon())
+    }
+
+    @Test fun failedImageFallsBackToBigText() {
         // An image that cannot be loaded falls back to big text with no large icon.
-        val failed = push(*note, "image" to app.backend.url + "media/none.png")!!
+        val failed = push(*note, "image" to app.backend.url + "media/none.png")
         assertEquals("NT|NB|$big|NB", failed.texts())
         assertNull(failed.getLargeIcon())
     }
 
-    @Test fun droppedWithoutPermissionSwitchesOrTexts() {
-        // A message with only a title, or only a body, is not posted.
-        assertNull(push("title" to "T"))
-        assertNull(push("body" to "B"))
-        // Nothing is posted when the stored connect has notifications off, when the system has
-        // notifications disabled, or when permission is denied.
+    @Test fun droppedWithoutTitleOrText() {
+        // A message with only a title, or only a body, is not posted, but one with both is.
+        assertDropped("title" to "T")
+        assertDropped("body" to "B")
+        assertEquals("T|B|$big|B", push("title" to "T", "body" to "B").texts())
+    }
+
+    @Test fun droppedWhileNotificationsAreOff() {
+        // The stored connect and the system setting each stop a message, and switching either
+        // one back on lets the same message through.
         MyApp.getInstance().saveConnect(Connect(notification = false))
-        assertNull(push(*note))
+        assertDropped(*note)
         MyApp.getInstance().saveConnect(Connect(notification = true))
+        assertNotNull(push(*note))
         shadowOf(nm).setNotificationsEnabled(false)
-        assertNull(push(*note))
+        assertDropped(*note)
         shadowOf(nm).setNotificationsEnabled(true)
         assertNotNull(push(*note))
+    }
+
+    @Test fun droppedWithoutPermission() {
         shadowOf(app.app).denyPermissions(POST_NOTIFICATIONS)
-        assertNull(push(*note))
+        assertDropped(*note)
+        shadowOf(app.app).grantPermissions(POST_NOTIFICATIONS)
+        assertNotNull(push(*note))
     }
 
     @Test fun newTokenIsStoredForRenewal() {
